When a request behind one of the main screen's three tabs fails, the error is only printed and the page stays blank. A page still loading looks exactly the same, and the only way to ask again is to reopen the screen. On a phone with a weak connection that makes the app look broken.

Each tab should show that it is loading, show its list once data arrives, and after a failure offer a button that loads that tab again. This should survive swiping between tabs, and one tab's failure should not disturb the others.

The main screen asks for the data of its three tabs once, while onCreate runs. The hits pages do it inside hitsPage, and the feed does it with a zip of getPosts and getTweets further down. In both places the error handler is just printStackTrace, so a failure reaches the log and nothing else. The user gets no sign of it and no way to repeat the request.

The blank page has a second cause: a list that has not arrived yet and a list that never will look the same. A HitsAdapter is built with emptyList() and gets its real tracks only in the success handler. Until then, and forever after a failure, the page is an empty RecyclerView. The screen needs to know which of three situations each page is in: loading, loaded or failed.

The main design question is where that knowledge lives. The tempting place is the view built in instantiateItem, but the pager makes and drops those views as the user swipes, which is why destroyItem exists. A failure that arrives while a page has no view would be lost, and a view built later would know nothing about it. So I keep the state in a small Page object that lives as long as the activity's list of pages, and let the RecyclerView be something the page is given and loses again.

Today a page is a Pair of title and adapter. Page takes over both roles and adds the function that loads it. Setting its list picks the right adapter for the current state, and setting its state does the same for the list it currently has, if any. Either event can come first: a response may land before the pager has built the view, or the view may be waiting when the response lands. Both paths go through the same choice, so they cannot disagree.

For what to show, I considered wrapping each RecyclerView in a frame with a spinner and a button layered over it. That would change what instantiateItem returns and puts into the container, and it needs visibility juggling for three children. Swapping the RecyclerView's adapter is lighter. The page view remains a RecyclerView with the same LinearLayoutManager, isViewFromObject keeps working as it is, and a one-row StatusAdapter stands in until there is data. RecyclerView discards its recycled holders when its only adapter is replaced through the adapter property, so a spinner row cannot come back as a track row.

Take the hits tab with a getHits call that fails. Under the present lines the handler prints the exception, adapter.list stays the empty list and the page is blank until the activity is created again. Under the new lines the exception is still printed, the page's state becomes FAILED, and its list shows a StatusAdapter whose item count is 1, that row being the button. Tapping it runs the page's loader, which sets LOADING, so the row becomes a spinner, and calls getHits again. If that answers with, say, 20 tracks, they go into the adapter and the state becomes LOADED, which puts the real adapter in place.

Now take the same failure from getShanson while the user is on the feed tab and the Shanson page has no view. Setting the state then touches no list, since the page's list is null, but the value is kept. When the user swipes towards it, instantiateItem hands the page a new RecyclerView, and the page gives it the status row for FAILED. Without clearing the list in destroyItem, the page would keep updating a view that has left the container, so that method has to tell the page as well as remove the view.

The loader must call the API method each time rather than hold on to one Observable. Subscribing again to the same object would probably repeat the request, but that depends on how ApiService builds it. Calling getHits, getShanson, or getPosts with getTweets inside the loader makes a retry ask again without relying on that.

Both kinds of page then need the same sequence: mark as loading, observe on the main thread, show the data and mark as loaded, or print the error and mark as failed. I put it in one generic loadPage function so the two cannot drift apart. The data goes to the adapter before the state becomes LOADED. If handing it over throws, the error handler runs, as it does today, and the page ends in FAILED instead of claiming to be loaded. Each subscription still goes into compositeDisposable, including those started by a retry.

I leave the zip of posts and tweets alone. It still needs both answers, so one failing request fails the whole feed, and a retry fetches both again. Showing a partial feed would be a different product decision, and nothing here depends on it. The pages hold separate states, so a failing feed leaves the two hits pages as they are, and retrying one of them sends only that page's request.

All three first loads now start together after the tabs are set up, in tab order, where today the hits requests go out while the list of pages is being built and the feed request follows. Every result is delivered through the main thread scheduler and each page handles its own, so I see nothing that rests on that order. MainActivity still takes no arguments, and code that merely starts it, as the tests do through Robolectric.setupActivity, has nothing to adapt.

The button needs a look without new wording, because a new text would mean string resources beyond this class. I use the platform's rotate icon, which reads as reload, and set the tab title as the content description so a screen reader at least says which tab it belongs to. A worded label can come later with proper translations. Both row views match the parent's width and wrap their height: the ProgressBar keeps its normal size and sits in the middle, and the button gives a wide target.

Repeated taps are not a practical worry. The first tap moves the page to LOADING, which replaces the button with the spinner row, so there is no button to press until that request has failed too. A response arriving after the activity is destroyed is already covered by the shared disposable, which the retry subscriptions join.

A test should pin down four things. With getHits failing, the hits page shows one status row, and clicking it calls getHits a second time. With the second call succeeding, the page shows the tracks. A failure that arrives while a page has no list appears once a list is given to it. And with getTweets failing, the feed offers the retry while both hits pages still show their tracks. The successful path deserves one check too: after all responses arrive, each list holds its own adapter and no status row is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone's main screen, along with playFrom, which this screen and ChannelsActivity use
  * to play a tapped item. onCreate starts the media session with MusicManager, builds three pager
- * pages and fetches their data. Each page is a RecyclerView made on demand around a fixed adapter.
+ * pages and fetches their data. Each page is a RecyclerView made on demand. It shows a spinner
+ * while its request runs, then its data, or a button to load again if the request failed.
  * The player bar follows MetaRepository.playing and MusicManager.playingState, and its buttons
  * call playStop and next. All subscriptions go into one CompositeDisposable that onDestroy clears.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,40 +79,33 @@
             true
         }
 
-        val feedAdapter = FeedAdapter(this, musicManager)
-        // Each page pairs a tab title with the adapter its list shows; both pager methods read
-        // this list, so its order is the tab order.
+        // The pager methods read this list, so its order is the tab order.
         val pages = listOf(
-            getString(R.string.feed_tab) to feedAdapter,
-            getString(R.string.hits_tab) to hitsPage(HitsType.TOP),
-            getString(R.string.shanson_tab) to hitsPage(HitsType.SHANSON)
+            feedPage(),
+            hitsPage(getString(R.string.hits_tab), HitsType.TOP),
+            hitsPage(getString(R.string.shanson_tab), HitsType.SHANSON)
         )
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
-            override fun getPageTitle(position: Int) = pages[position].first
+            override fun getPageTitle(position: Int) = pages[position].title
             // instantiateItem returns the RecyclerView itself, so a page's view and its key object
             // are the same.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 RecyclerView(this@MainActivity).also {
                     it.layoutManager = LinearLayoutManager(this@MainActivity)
-                    it.adapter = pages[position].second
+                    pages[position].list = it
                     container.addView(it)
                 }
 
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                pages[position].list = null
                 container.removeView(obj as View)
+            }
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // zip waits for both posts and tweets. If either fails, only the error handler runs and
-        // the feed gets no data.
-        Observables.zip(apiService.getPosts(), apiService.getTweets())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (posts, tweets) ->
-                feedAdapter.data(listOf(FeedType.Live(), FeedType.News(posts)) + tweets.map { FeedType.Twitter(it) })
-            }, { it.printStackTrace() })
-            .addTo(compositeDisposable)
+        pages.forEach { it.load() }
 
         // playing replays its latest item, so the bar fills at once if something was already
         // played.
@@ -144,21 +140,92 @@
         super.onDestroy()
     }
 
-    private fun hitsPage(type: HitsType): HitsAdapter {
+    private fun feedPage(): Page {
+        val adapter = FeedAdapter(this, musicManager)
+        return Page(getString(R.string.feed_tab), adapter) { page ->
+            // zip waits for both posts and tweets. If either fails, the whole page fails, and
+            // loading it again fetches both.
+            loadPage(page, Observables.zip(apiService.getPosts(), apiService.getTweets())) { (posts, tweets) ->
+                adapter.data(listOf(FeedType.Live(), FeedType.News(posts)) + tweets.map { FeedType.Twitter(it) })
+            }
+        }
+    }
+
+    private fun hitsPage(title: String, type: HitsType): Page {
         // lateinit lets the click lambda read adapter.list, which is replaced when data arrives,
         // rather than the empty list given at construction.
         lateinit var adapter: HitsAdapter
         adapter = HitsAdapter(this, emptyList()) { musicManager.playFrom(adapter.list, it) }
-        val tracks: Observable<List<Track>> =
-            if (type == HitsType.SHANSON) apiService.getShanson() else apiService.getHits()
-        tracks.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+        return Page(title, adapter) { page ->
+            val tracks: Observable<List<Track>> =
+                if (type == HitsType.SHANSON) apiService.getShanson() else apiService.getHits()
+            loadPage(page, tracks) { list ->
                 adapter.list = list
                 // The whole list is replaced, so the full data set is redrawn.
                 adapter.notifyDataSetChanged()
-            }, { it.printStackTrace() })
+            }
+        }
+    }
+
+    /** Sends a page's request and keeps the page's state in step with it. */
+    private fun <T> loadPage(page: Page, request: Observable<T>, show: (T) -> Unit) {
+        page.state = PageState.LOADING
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                show(it)
+                page.state = PageState.LOADED
+            }, {
+                it.printStackTrace()
+                page.state = PageState.FAILED
+            })
             .addTo(compositeDisposable)
-        return adapter
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * A pager page. It outlives its lists, which the pager makes and drops as the user swipes, so
+     * a new list starts from the state kept here.
+     */
+    private class Page(
+        val title: String,
+        private val content: RecyclerView.Adapter<*>,
+        private val loader: (Page) -> Unit
+    ) {
+        var list: RecyclerView? = null
+            set(value) {
+                field = value
+                value?.adapter = currentAdapter()
+            }
+        var state = PageState.LOADING
+            set(value) {
+                field = value
+                list?.adapter = currentAdapter()
+            }
+
+        fun load() = loader(this)
+
+        private fun currentAdapter(): RecyclerView.Adapter<*> =
+            if (state == PageState.LOADED) content else StatusAdapter(this)
+    }
+
+    /** The single row of a page without data: a spinner, or a retry button after a failure. */
+    private class StatusAdapter(private val page: Page) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (page.state == PageState.FAILED) ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = page.title
+                setOnClickListener { page.load() }
+            } else ProgressBar(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
